Every row in the active adventures list keeps cycling its info text for as long as the row is alive. A screen that opens an adventure on top of the list has no way to hold those lines still, so the animations keep running and the texts move on while nobody is reading them. Let the owner of the list pause the cycling and later resume it where each row stopped. While paused, every line must stay fully readable, and rows bound in the meantime must wait too. Lists that never pause must behave as they do today.

The header comment states the behaviour plainly: each row runs an endless loop, and its running animator is kept by adapter position. What ends a step early is starting a new one, rebinding or recycling. All three are about what happens to a row, and none is about whether anybody is looking at the list.

That matters because of how the list is used. A tap on a row starts WineAdventureActivity from the adapter's context, so the list regularly ends up beneath another screen. Its rows are probably still attached at that point, so nothing recycles them and the loops go on. The profile side only constructs the adapter and passes it a list through setAdventures, and it has no call for saying that the texts should wait.

The natural place for a switch is the adapter, because the animators array already holds the current animator of every position. I add a flag, infoPaused, and a method, setInfoPaused, that walks the array. Going into a pause it holds each animator, and coming out it resumes each one. Calling it with the value already in force returns at once, so an owner can call it freely from its lifecycle callbacks.

One alternative is to cancel every animator and call notifyDataSetChanged on return. That needs little code, but it rebinds everything and restarts each row's round, so a user coming back would lose their place in the texts. The platform's own pause and resume on Animator keep the elapsed time and the attached listeners, so the step simply finishes later and hands over to the next one as usual. They need API level 19, which the project's minimum probably meets but which still has to be checked.

A bare pause has one flaw. According to its comment, animateUp spends the end of its run sliding the text 50 px up and fading it out, so a pause can land in the middle of that. If the owner pauses for something that covers only part of the screen, a half-faded line would sit there for the whole pause. So holdAnimator also puts the target view back to alpha 1 and translationY 0 after pausing. The animator itself still remembers where it was.

Take a row caught halfway through the fade, with alpha 0.5 and translationY -25. Today there is no way to stop it: the fade runs out, the text is swapped and the loop goes on. With the new method, setInfoPaused(true) leaves that row at alpha 1 and translationY 0 with its text unchanged. After setInfoPaused(false) the animator picks up near 0.5 and -25 again and completes the fade. That is a small visual jump at the moment of resuming, which I accept because the line stays legible for the entire pause.

The second case is a row bound during the pause, for instance because the owner calls setAdventures with a new list. Such a row goes through addAnimator, which today always stores the animator and starts it, so position 3 would begin cycling while its neighbours stand still. With the flag set, addAnimator still stores and starts it, then holds it immediately. Starting first is deliberate: pausing an animator that has not started does nothing, and a started one is exactly what the later resume expects. When infoPaused is false, which is the initial value, that branch is skipped and the start happens as before.

The array can also contain animators that have already finished or been cancelled, since entries are stored by position. Resetting the view of such an animator would be wrong in principle, because the view may since have moved to another row. holdAnimator therefore returns early unless isStarted is true. On the way back, resume has no effect on an animator that is not paused, so no matching check is needed there. ObjectAnimator keeps its target only weakly, so getTarget may return null and I check for that before touching the view.

Both new methods are synchronized on the adapter, the lock addAnimator already takes, and it is reentrant, so the nested call from addAnimator is safe. Animators still have to be driven from the thread that started them, so the comment on setInfoPaused asks for the main thread. The comment on animateUp promises a fixed hold time, which is no longer the whole story during a pause, so it needs a sentence too.

A test should pin down four things: a running row paused mid-fade shows alpha 1 and translationY 0 and keeps its text; resuming lets the same animator finish and the loop continue; a row bound while paused has a paused animator in the array and starts moving only after the resume; and an adapter that never calls setInfoPaused starts its animators unpaused.

@@ -5,7 +5,8 @@
  * adventure id. After that, animateUp and animateDown call each other from their end listeners, so
  * each row runs an endless loop. Each row's running animator is kept by adapter position, so
  * starting a new step, rebinding or recycling a row cancels the old one first. Badge bitmaps load
- * through Picasso into ActiveBadgeCallback targets.
+ * through Picasso into ActiveBadgeCallback targets. The owner of the list can hold all loops still
+ * with setInfoPaused, for example while another screen covers the list, and let them go on later.
  */
 package app.adventure;
 
@@ -58,6 +59,11 @@
      */
     public SparseArray<ObjectAnimator> animators = new SparseArray<>();
     /**
+     * True while setInfoPaused holds the info texts still. Read by addAnimator, so that a row bound
+     * during the pause waits together with the others.
+     */
+    public boolean infoPaused = false;
+    /**
      * Holds a strong reference to every badge callback, since Picasso keeps Target instances only
      * weakly and a callback could otherwise be collected before its bitmap arrives.
      */
@@ -70,7 +76,7 @@
     /**
      * Holds the info text still for 93% of 2150 ms (about 2000 ms). In the last ~150 ms it slides
      * the text 50 px up and fades it out, then hands the same index to animateDown, which swaps
-     * the text.
+     * the text. While infoPaused is set, the text stays in place until the pause is over.
      */
     public final void animateUp(TextView info, long adventureId, int oldIndex, int pos) {
         synchronized (this) {
@@ -238,7 +244,8 @@
 
     /**
      * Uses the same adapter lock as cancelAnimator and the animate methods; the lock is reentrant,
-     * so the nested calls from animateUp and animateDown do not block.
+     * so the nested calls from animateUp and animateDown do not block. While infoPaused is set, the
+     * new animator is held right after its start.
      */
     public final synchronized void addAnimator(int pos, ObjectAnimator infoTextAnimator) {
         cancelAnimator(pos);
@@ -246,6 +253,10 @@
         animators.put(pos, infoTextAnimator);
         String startedMessage = "objectAnimator: " + infoTextAnimator + " started";
         infoTextAnimator.start();
+        if (infoPaused) {
+            // Only a started animator can be paused, so it is started first and then held.
+            holdAnimator(infoTextAnimator);
+        }
     }
 
     /**
@@ -265,7 +276,46 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Holds the info texts of all rows still, or lets them continue from the step they were held
+     * in. Passing the value that is already set does nothing. Call this on the main thread, where
+     * the animators are started.
+     */
+    public final synchronized void setInfoPaused(boolean paused) {
+        if (infoPaused == paused) {
+            return;
+        }
+        infoPaused = paused;
+        for (int i = 0; i < animators.size(); i++) {
+            ObjectAnimator animator = animators.valueAt(i);
+            if (paused) {
+                holdAnimator(animator);
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses a started animator and puts its view back to the resting position, so that a text
+     * caught in the middle of a fade stays readable. The animator keeps its own progress and
+     * applies it to the view again once it is resumed.
+     */
+    public final synchronized void holdAnimator(ObjectAnimator animator) {
+        // Finished and cancelled animators stay in the array; their views may belong to other rows.
+        if (!animator.isStarted()) {
+            return;
+        }
+        animator.pause();
+        View info = (View) animator.getTarget();
+        if (info != null) {
+            info.setAlpha(1f);
+            info.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and rebinds every row. A pause set by setInfoPaused stays
+     * in force for the new rows.
      */
     public void setAdventures(List<UserAdventure> filtered) {
         adventures = filtered;
